The Hungarian message bundle depends on the key constants and the table rows staying in step, but nothing enforces it. A key that is declared but given no row, a key listed twice, a text that lost its FBW identifier or drifted out of order, or a pattern with an unbalanced brace all compile cleanly. They only show up much later, as a MissingResourceException or a formatting failure, when that one message is first needed, often on an error path. The bundle should refuse to load when its table is malformed, and the failure should name the offending key.

The class is a ListResourceBundle. getContents hands back the static _contents array, and ResourceBundle turns it into a lookup map. Each key constant has a string value equal to its own name. Each row pairs one of those constants with a Hungarian pattern that begins with an identifier such as FBW0214I and may contain MessageFormat placeholders. The header comment states the weakness outright: a key that is declared but left out of the table fails only at lookup time. The comments also promise that every key appears exactly once, that the identifiers run in ascending order, and that each text starts with a message identifier. Nothing checks any of these promises.

The failure modes follow from how the bundle is used. Suppose a maintainer declares a new MSG_ constant and forgets its row. getString on that key then looks in the parent bundle. If no parent has the key, it throws MissingResourceException. That happens on the first call that needs the message, and new messages are mostly error messages, so it happens on an error path, which is the worst moment to find out.

A pattern with an unbalanced brace behaves differently. getString returns the raw text without complaint, and then new MessageFormat(text) throws IllegalArgumentException in the caller. A duplicated key silently keeps one of its rows. An identifier that is mistyped or out of sequence is never noticed at all.

The compiler cannot catch any of this. The only moment the whole table is visible at once is class initialisation, so I want a static initializer that walks the table once and throws if anything is wrong. An exception in a static initializer surfaces as ExceptionInInitializerError the first time ResourceBundle.getBundle instantiates this class. That turns a late, scattered failure into one early failure that names the key.

One alternative is to check for nulls in getContents, or to let callers guard their own lookups. Either would spread the check across every call site and still miss unparseable patterns, so I am rejecting it. Checking in getContents would also run the test on every bundle build rather than once.

The check has two passes. The first goes over the rows. Each row must be a two-element array of strings. Its key must not have been seen before. Its text must start with FBW, four ASCII digits and one of the severity letters I, W or E used here, followed by a space. The four-digit number must be strictly greater than the one in the previous row, which also rules out duplicate identifiers. Finally, new MessageFormat(text) must not throw.

The second pass uses reflection over the declared fields. It takes every static String field whose name starts with MSG_. That deliberately excludes COPYRIGHT and CLASS_NAME, which have no rows in the table. For each such field it requires the value to equal the field name and the table to contain that value as a key. Reflection keeps the list of declared keys from becoming a second hand-maintained list that could drift in its own right. The fields are public, so reading them needs no accessibility change. Every message reports the offending key and includes CLASS_NAME, so a failure in one locale bundle is easy to place.

Edge cases I am watching. The table ends with a trailing comma, but that produces no extra element, so the row count is unaffected. \d in Java regular expressions matches only ASCII digits by default, so Integer.parseInt on the extracted substring cannot fail once the match succeeds. The MSG_DEPOLYMENT_ACCEPTED pattern uses placeholders out of order, and MessageFormat accepts that, so it passes. Nothing in the current texts contains an apostrophe or a stray brace. The static block must sit textually after the _contents initialiser, because static initialisation runs in source order. The MSG_ constants are compile-time constants, so they are already set when the block runs.

For the present table, every row passes. There are 47 MSG_ constants and 47 rows, and the identifiers run from 0201 to 0247 without a gap or repeat. Lookups, texts and formatting therefore behave exactly as they do now. Take a hypothetical new constant MSG_X with no row. Today ResourceBundle.getBundle succeeds and getString("MSG_X") later throws MissingResourceException. With the check, the bundle fails to load, and the message says MSG_X has no row in the table. Now take a new row whose text is "FBW0248E ... {0". Today getString returns it unchanged and the caller's new MessageFormat throws "Unmatched braces in the pattern." With the check, class initialisation fails and the message names the key and repeats that parser text.

Three comments become inaccurate and need mending. The header says a missing key fails only at lookup time. The comment on the key constants asserts uniqueness as a fact, where it is now enforced. The comment on _contents says an absent key simply falls back to the parent bundle; that is now true only for keys that are not declared here. I will adjust all three and add the imports for Field, Modifier, MessageFormat, HashSet and Set.

A test should load the bundle for the hu locale and confirm that it loads. It should check that getContents has one row per MSG_ field, and that every key formats without error when given two string arguments. Checking the failure paths would need a deliberately broken copy of the table, which is better done in a test-only subclass-free fixture than by altering this file.

@@ -3,12 +3,18 @@
  * and getContents returns the table that pairs every key with a pattern beginning with a message
  * identifier. Patterns carry numbered placeholders such as {0} and {1}, which a formatter like
  * java.text.MessageFormat fills from the caller's arguments after the bundle lookup. The key
- * constants and the table rows must stay in step, because a key that is declared but left out of
- * the table fails only at lookup time, not at compile time.
+ * constants and the table rows must stay in step. The compiler cannot check this, so the class
+ * checks the table once when it is initialised and refuses to load if a declared key has no row,
+ * a key repeats, an identifier is malformed or out of order, or a pattern cannot be parsed.
  */
 package com.syrerio.fbfw.ca.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class Messages_hu extends ListResourceBundle {
 	
@@ -30,7 +36,8 @@
 	public static final String CLASS_NAME                 = "com.syrerio.fbfw.ca.nls.Messages_hu";
     /**
      * Every key constant's value is identical to its own name, and each key appears exactly once
-     * in the first column of the table, so no duplicate row can shadow a lookup.
+     * in the first column of the table, so no duplicate row can shadow a lookup. Both properties
+     * are checked when the class is initialised.
      */
     public static final String MSG_SERVLET_INIT_STARTING				 = "MSG_SERVLET_INIT_STARTING";
     public static final String MSG_SERVLET_INIT_STARTED					 = "MSG_SERVLET_INIT_STARTED";
@@ -141,7 +148,8 @@
 
     /**
      * Rows are {key, text} pairs in ascending identifier order from 0201 to 0247, with one row for
-     * each key constant. A key absent here falls back to the parent bundle, and getString throws
+     * each key constant. A declared key constant without a row stops the class from initialising;
+     * any other key absent here falls back to the parent bundle, and getString throws
      * MissingResourceException if no bundle has it. Java array initialisers permit the trailing
      * comma after the last row.
      */
@@ -196,4 +204,63 @@
         { MSG_DEPOLYMENT_ERROR_SRC_MISSING          , "FBW0247E Hiba történt a(z) {0} csomag {1} ügyfélen való telepítése közben. A csomag hiányzik."},
              		
     };
+
+    /**
+     * Runs once when the class is initialised. A malformed table makes initialisation fail, so
+     * ResourceBundle.getBundle reports it as an ExceptionInInitializerError when the bundle is
+     * first loaded, instead of a MissingResourceException or a formatting error much later.
+     */
+    static {
+        validateContents();
+    }
+
+    static private void validateContents() {
+        Set keys = new HashSet();
+        int previousId = -1;
+        for (int i = 0; i < _contents.length; i++) {
+            Object[] row = _contents[i];
+            if (row == null || row.length != 2
+                    || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " is not a {key, text} pair of strings.");
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key)) {
+                throw new IllegalStateException(CLASS_NAME + ": key " + key + " appears in more than one row.");
+            }
+            if (text.length() < 9 || !text.substring(0, 8).matches("FBW\\d{4}[IWE]") || text.charAt(8) != ' ') {
+                throw new IllegalStateException(CLASS_NAME + ": text for " + key + " does not begin with a message identifier.");
+            }
+            int id = Integer.parseInt(text.substring(3, 7));
+            if (id <= previousId) {
+                throw new IllegalStateException(CLASS_NAME + ": identifier for " + key + " is not above the one in the previous row.");
+            }
+            previousId = id;
+            try {
+                new MessageFormat(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(CLASS_NAME + ": text for " + key + " is not a valid pattern: " + e.getMessage());
+            }
+        }
+        Field[] fields = Messages_hu.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!field.getName().startsWith("MSG_") || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(CLASS_NAME + ": key constant " + field.getName() + " cannot be read.");
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException(CLASS_NAME + ": key constant " + field.getName() + " does not hold its own name.");
+            }
+            if (!keys.contains(value)) {
+                throw new IllegalStateException(CLASS_NAME + ": key " + value + " has no row in the table.");
+            }
+        }
+    }
 }
